Binding a page in the full-screen video pager does avoidable garbage work. Every bind creates a fresh click-listener object for the item view. Every bind also boxes the position into a new tag, even when the holder is rebound at the position it already shows. Binds happen constantly while the user swipes, and on full refreshes, so this is a steady source of short-lived allocations on the UI thread. Binding should allocate nothing it does not need. Tags, tap handling, click-time positions and the rule that subclasses call super must all behave exactly as today.

Today onBindViewHolder does two things on every call. It calls holder.itemView.setTag(position), which boxes the int through Integer.valueOf. It then calls setOnClickListener with a new lambda that captures both the holder and the adapter. The lambda is a new object on every bind. The boxing allocates whenever the position is outside the small Integer cache, which in a long feed is most positions. RecyclerView binds on every swipe that brings a page in, and again on notifyDataSetChanged from setData. All of this runs on the main thread while the list player is starting, so these allocations are pure churn.

The listener does not need to change between binds. It only reads the holder's adapter position at click time and forwards to onItemClick. The one thing it closes over that could in principle differ is the adapter. A holder from a shared pool could be bound by another adapter instance. So I will make the listener a final field of BaseHolder, created once in the holder's initializer. It reads getAdapterPosition() on its own holder and calls onItemClick on a boundAdapter field. onBindViewHolder sets that field to this on every bind. Taps always reach the adapter that bound the holder last, which is what the per-bind lambda gives today. The NO_POSITION guard stays as it is.

The code itself suggests another option: install the listener only once and skip setOnClickListener on later binds. I am not doing that. The present code re-applies the base listener on each bind. A subclass that sets its own listener before calling super is overridden today, and it would stop being overridden after the first bind. Calling setOnClickListener every time with the same instance keeps that ordering exactly and costs no allocation. A single adapter-wide listener would need a way to map a view back to its holder. That means keeping a RecyclerView reference or a keyed tag. A per-holder field is simpler.

For the tag, I read the current tag and call setTag only when it is not an Integer equal to position. The comparison unboxes, so the check itself allocates nothing. The fragments read the tag to find the current page's views. After bind the tag still equals the bind-time position in every case, so what they read does not change.

Two examples. A holder bound at position 300 and then rebound at 300 after a refresh: today that is two boxings of 300 (300 is above the cache, so two Integer objects) and two lambdas. With the change, the first bind boxes once, and the listener already exists from construction. The second bind finds the tag equal to 300 and allocates nothing. A holder recycled from position 4 to position 5: today that is one lambda and a cached Integer. With the change it is a cached Integer and no lambda.

On edge cases: boundAdapter is null only before the first bind, and the listener is not installed on the view until a bind. I still check it, so a stray call cannot throw. The new fields are package-private. Subclasses in other packages, such as the little-video adapter, cannot see or disturb them. Their getPlayerView, getCoverView and getPlayIconView overrides are untouched. LittleVideoListAdapter calls super.onBindViewHolder and then getItem, so it keeps both the tag and the click routing. Access from the outer class to the nested holder's fields is allowed in Java, so no accessor is needed.

The comments must stay true. The bind-time comment about the tag and about calling super still holds, with one added sentence explaining why the tag is compared first. The click-time comment moves to the holder field, next to the code it describes. The file's header mentions routing taps to onItemClick. That is still correct, and I add that the listener comes from the holder. No public signature, callback or notification order changes.

A test should pin down four things. First, after two binds of one holder at position 300, the item view's click listener is the same instance both times. Second, the tag equals 300 after each bind. Third, rebinding at 301 updates the tag. Fourth, a tap after an insert before the holder reports the shifted adapter position to onItemClick. It should also check that binding the same holder from a second adapter routes the next tap to that second adapter.

@@ -2,7 +2,8 @@
  * Holds the items of the full-screen video pager and binds their shared behaviour. setData
  * replaces the list and addMoreData appends to it; both go through addAll, which keeps only video
  * source models, and both then call onItemsAdded with the count kept. onBindViewHolder tags each
- * item view with its position and routes taps to onItemClick. Subclasses supply the holders, and
+ * item view with its position and routes taps to onItemClick through a listener each holder
+ * creates once, so binding allocates no listener. Subclasses supply the holders, and
  * each holder exposes its player container, cover and pause icon.
  */
 package com.norrezo.shortvideo.video.videolist;
@@ -119,18 +120,18 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // The tag is the position at bind time, so the fragments can look a page up by position.
-        // Subclasses that override this method must call super to keep the tag and the click
-        // handler.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time because inserts after binding can make the bound
-            // position stale. NO_POSITION means the holder is being removed, so the tap is
-            // dropped.
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                onItemClick(pos);
-            }
-        });
+        // It is only replaced when it differs, since boxing a position outside the small Integer
+        // cache allocates on every bind. Subclasses that override this method must call super to
+        // keep the tag and the click handler.
+        Object tag = holder.itemView.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag != position) {
+            holder.itemView.setTag(position);
+        }
+        // The listener belongs to the holder and is created once; only the adapter it reports to
+        // is updated here. It is re-applied on every bind, as before, so a listener a subclass
+        // sets before calling super is still replaced.
+        holder.boundAdapter = this;
+        holder.itemView.setOnClickListener(holder.itemClickListener);
     }
 
     /** A tap on the item outside its buttons. */
@@ -143,6 +144,20 @@
     }
 
     public abstract static class BaseHolder extends RecyclerView.ViewHolder {
+
+        /** Adapter that last bound this holder; taps on the item are reported to it. */
+        BaseVideoListAdapter<?, ?> boundAdapter;
+
+        /** Created once per holder and reused on every bind. */
+        final View.OnClickListener itemClickListener = v -> {
+            // The position is read at click time because inserts after binding can make the bound
+            // position stale. NO_POSITION means the holder is being removed, so the tap is
+            // dropped.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && boundAdapter != null) {
+                boundAdapter.onItemClick(pos);
+            }
+        };
 
         public BaseHolder(@NonNull View itemView) {
             super(itemView);
